If a count-removal operation asks to remove more slots than the current group holds, the operation releases the group's remembered observers and disposable values before the size check rejects it. The slots then stay in the table while their contents have already been forgotten or disposed. The operation should validate the count against the group first, and release only the slots it will actually remove, so that a rejected removal has no side effects.

Today `execute` works in two passes over the same group. The first pass reads the current group's slot range and walks from `Math.max(start, end - count)` to `end`. It calls `rememberManager.forget` on every `RememberObserverHolder` and `dispose` on every `DisposableSlot`. Only then does it run `ResultKt.runtimeCheck(count > 0)`, compute the range a second time as `removeStart` and `removeFrom`, and check `removeFrom >= removeStart`. The order is the cause. The `Math.max` clamp lets the release loop run happily when `count` is too large, and the rejection only comes afterwards.

Take a group whose slots run from 10 up to an end of 15, with 20 slots overall. If `count` is 6, the current loop starts at max(10, 9) = 10. It forgets or disposes slots 10 through 14, passing distances 10 down to 6 for observers. Then `removeFrom` is 9, the check `9 >= 10` fails, and nothing is removed. Every value in the group has been released but is still sitting in the table. If the caller survives the failed check, those values are in a state the slot table does not expect. A count of zero or a negative count does not trigger this, because the loop start is at or past `end`, so the loop does not run. The oversized count is the real hole.

I want to restructure the method so that it computes the group range once, derives `removeFrom = end - count`, and runs both runtime checks before anything is released. After the checks pass, `removeFrom` is known to be at or after `start`. The `Math.max` clamp is then unnecessary, and the release range is exactly the range passed to `removeSlots`. I considered keeping the loop inline and just moving the checks up. But the release step is a self-contained job with its own inputs: the writer, the remember manager, and a half-open range. Moving it into a private static helper makes the method read as validate, release, remove, adjust. It also gives the "release exactly what is removed" rule one obvious home. The helper reads `slots.slotCount()` itself. That is safe because it is called before `removeSlots`, so the distance it passes to `forget` is the same one the current code computes.

For valid input the behaviour does not change. With the same group and `count` of 2, both versions release slots 13 and 14, passing 7 and 6 to `forget` when there are 20 slots. Both call `removeSlots(13, 2, group)`, and both move a current slot of 15 back to 13. The duplicated `parent` and `removeStart` variables collapse into `group` and `start`, which held the same values because `currentGroup` does not change between the two reads.

The header comment describes the order of work, so it needs to mention the up-front check. The comment beside the runtime checks should explain why they come first. The worked example in the current-slot comment stays true. `intParamName` and the shared `INSTANCE` are untouched, so anything that builds or prints this operation sees the same argument layout.

A test should pin down two things. With a valid count, exactly the last `count` slots of the group are released and removed, and the current slot shifts as before. With a count larger than the group's slot count, the runtime check fails and neither `forget` nor `dispose` is called on any slot of the group.

@@ -1,7 +1,8 @@
 /*
  * Removes a given number of slots from the end of the current group of a SlotWriter. It first
- * releases any remembered observers or disposable values held in those slots, then removes them
- * and moves the writer's current slot back.
+ * checks that the count is positive and fits within the group, then releases any remembered
+ * observers or disposable values held in those slots, then removes them and moves the writer's
+ * current slot back.
  */
 package unnamed;
 
@@ -19,12 +20,31 @@
     @Override // unnamed.Operation
     public final void execute(OperationArgContainer arguments, Applier applier, SlotWriter slots, RememberManager rememberManager) {
         int count = arguments.getInt(0);
-        int slotCount = slots.slotCount();
         int group = slots.currentGroup;
         int start = slots.slotStart(slots.groups, slots.groupAddress(group));
         int end = slots.slotEnd(slots.groups, slots.groupAddress(group + 1));
-        // Releases the last `count` slots of the current group before they are removed.
-        for (int index = Math.max(start, end - count); index < end; index++) {
+        int removeFrom = end - count;
+        // Count must be positive and the group must hold at least count slots; group slots 10 to
+        // 14 with count 2 remove slots 13 and 14. Both are checked before any slot is released so
+        // that a rejected removal leaves every observer and disposable value untouched.
+        ResultKt.runtimeCheck(count > 0);
+        ResultKt.runtimeCheck(removeFrom >= start);
+        releaseSlots(slots, rememberManager, removeFrom, end);
+        slots.removeSlots(removeFrom, count, group);
+        int slot = slots.currentSlot;
+        // A current slot at or after the group start moves back by count, so 15 becomes 13.
+        if (slot >= start) {
+            slots.currentSlot = slot - count;
+        }
+    }
+
+    /**
+     * Releases the slots from `from` up to, but not including, `end` before they are removed.
+     * Remembered observers are forgotten and disposable values are disposed.
+     */
+    private static void releaseSlots(SlotWriter slots, RememberManager rememberManager, int from, int end) {
+        int slotCount = slots.slotCount();
+        for (int index = from; index < end; index++) {
             Object value = slots.slots[slots.slotAddress(index)];
             if (value instanceof RememberObserverHolder) {
                 // Passes the slot's distance from the end of all slots: 20 slots and index 17 give
@@ -34,19 +54,6 @@
                 ((DisposableSlot) value).dispose();
             }
         }
-        // Count must be positive and the group must hold at least count slots; group slots 10 to
-        // 14 with count 2 remove slots 13 and 14.
-        ResultKt.runtimeCheck(count > 0);
-        int parent = slots.currentGroup;
-        int removeStart = slots.slotStart(slots.groups, slots.groupAddress(parent));
-        int removeFrom = slots.slotEnd(slots.groups, slots.groupAddress(parent + 1)) - count;
-        ResultKt.runtimeCheck(removeFrom >= removeStart);
-        slots.removeSlots(removeFrom, count, parent);
-        int slot = slots.currentSlot;
-        // A current slot at or after the group start moves back by count, so 15 becomes 13.
-        if (slot >= removeStart) {
-            slots.currentSlot = slot - count;
-        }
     }
 
     @Override // unnamed.Operation
